Pressing Save on the caption screen always sends the whole step list to the server and keeps the screen open until a reply arrives, even when the user has not changed a single caption. Without a connection, that pointless request ends in a no-connection error and the screen stays open. When nothing has been edited, Save should simply close the screen, with no request.

In onOptionsItemSelected the save branch calls handleUpdateSteps unconditionally. That method wraps the draft's entire step list in an "add" patch on "/stepList" and closes the screen only in the success callback. On failure it shows the no-connection snackbar and the screen stays open. So a user who opens the screen to read the captions and then taps Save still waits on the network. Offline, they get an error for a save that had nothing to save, and they have to leave with Back instead.

The screen already knows what "unchanged" means. In onCreate it copies every step's content into mPrevCaptions before the user can type. Comparing that snapshot with the live contents of GuideDraft's step list, index by index, tells me whether any caption was edited. I want a small private check, hasCaptionChanges, that walks mPrevCaptions.length positions and returns true at the first mismatch. It uses TextUtils.equals, so a step whose content is null compares cleanly against its snapshot. This needs an import of android.text.TextUtils. The loop relies on the same index alignment that restorePreviousValues already uses, and on the assumption, stated for this screen, that the step list keeps its length while it is open.

I put the decision in the save branch of onOptionsItemSelected rather than inside handleUpdateSteps. That method's job is to send the update, and branching there would tangle "should we send" with "how we send". If nothing changed, the branch calls finishActivity directly. There is no need to restore the snapshot first, because the draft already holds exactly those values. The comment above the branch says the screen stays open until the server replies. That is no longer always true, so it has to describe both outcomes. Up and Back are left alone: they still restore and close.

Two examples. Say a draft has two steps with contents "Cut" and "Glue", and the user changes nothing. Today Save fires updateDraft, and offline that shows the no-connection snackbar and keeps the screen open. With the check, Save closes the screen and makes no call. If the user changes the second caption to "Glue it", the comparison finds a difference at index 1 and handleUpdateSteps runs exactly as before. Success closes the screen and failure shows the snackbar. One edge case: a step whose stored content is null and whose editor ends up holding an empty string counts as changed. That only means a request is sent, which is today's behaviour, so it is harmless.

A test should check both paths. With an untouched draft, tapping Save finishes the activity without calling the API service. After one step's content changes, Save calls updateDraft with the one-element patch list and leaves the activity open until the callback runs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,6 +145,21 @@
     }
 
 
+    /**
+     * Check whether any caption differs from the snapshot taken when the screen opened
+     *
+     * @return true if at least one step's content was edited
+     */
+    private boolean hasCaptionChanges() {
+        for (int i = 0; i < mPrevCaptions.length; i++) {
+            String current = GuideDraft.getInstance().getStepList().get(i).getContent();
+            if (!TextUtils.equals(mPrevCaptions[i], current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The keyboard is hidden before either action, so it does not stay open over the screen
@@ -153,9 +169,14 @@
             restorePreviousValues();
             finishActivity();
         } else if (item.getItemId() == R.id.action_save) {
-            // Unlike Up and Back, saving does not restore the snapshot, and the screen stays open
-            // until the server replies.
-            handleUpdateSteps();
+            // Unlike Up and Back, saving does not restore the snapshot. When no caption differs
+            // from it there is nothing to send, so the screen closes at once; otherwise it stays
+            // open until the server replies.
+            if (hasCaptionChanges()) {
+                handleUpdateSteps();
+            } else {
+                finishActivity();
+            }
         }
         return true;
     }
